The "Connecting..." label on the loading image is not truly centred. Its position comes from the width and height of the measured text bounds, but those bounds are measured from the drawing origin on the baseline, and that is ignored. "Connecting..." has a descender on the g, so the label sits visibly below the middle of the screen. Any left-side bearing also shifts it sideways. The visible glyphs should be centred on the page, whatever their descent or bearing. The text should be measured over its real length, not a hard-coded character count.

Right now the constructor measures "Connecting..." with paint.getTextBounds over characters 0 to 13. It keeps only rect.width() and rect.height(). Then it draws with x at the page centre minus half the width, and the baseline at the page centre plus half the height. That would centre the text only if the bounds started at x = 0 and ended exactly on the baseline. That is, only if rect.left were 0 and rect.bottom were 0.

That is not what getTextBounds returns. The rectangle is relative to the drawing origin, which sits on the baseline. rect.top is negative (how far the glyphs rise), rect.bottom is positive when a glyph drops below the baseline, and rect.left is the left bearing of the first glyph. "Connecting..." contains a g, so rect.bottom is not zero. The label is pushed down by exactly that descent. A non-zero rect.left shifts it right in the same way.

Here is an example. Suppose at text size 150 the bounds come back with left 8, right 808, top -110 and bottom 30, on a page 2300 wide and 1080 high. Today textWidth is 800 and textHeight is 140. The origin goes to x = 1150 - 400 = 750 and baseline = 540 + 70 = 610. The ink then spans x from 758 to 1558, centred on 1158, and y from 500 to 640, centred on 570. That is 8 pixels right of centre and 30 pixels low.

With the origin placed at the page centre minus the centre of the bounds, exactCenterX is 408 and exactCenterY is -40. The origin becomes x = 742 and baseline = 580. The ink then spans 750 to 1550 and 470 to 610, both centred exactly on 1150 and 540. A string with no descender and no bearing gives the same result both ways, so the new formula simply reduces to the old one when the old assumption happened to hold.

I am using Rect.exactCenterX and exactCenterY instead of rebuilding the sum from rect.left and rect.top by hand. They return floats, which suits the float arithmetic already used for the page centre. They also say directly what is meant: move the origin so the centre of the ink lands on the centre of the page. The other possible fix is to switch to the font metrics ascent and descent. That would centre a generic line box, not the actual glyphs, and the descender would still pull the label off.

I keep getWidth() and getHeight() as the reference centre. The previous code centred against the page size, and how the sprite maps the 2300 by 1080 bitmap onto the page is outside this constructor's concern. Changing that frame of reference would be a separate question. Only the offset within the text bounds is wrong here.

The literal 13 is fragile too. It matches the length of "Connecting..." today, but any edit to the string would silently measure the wrong range or throw. I pull the text into a local and measure from 0 to text.length(), so the measured text and the drawn text cannot drift apart. The sprite's image name "Connecting" passed to addImage stays as it is, since other code may look the image up by that name. The comment above the measurement described the old half-width, half-height placement, so it has to be rewritten to match the new rule.

Nothing else about the page changes: the bitmap, paint size and colour, the sprite, and the way Map hides connecting all stay. A test would be hard to write without a real Canvas. If one is feasible, it should check that for a string with a descender the drawn ink is vertically centred on getHeight() / 2, and that for a string without one the origin equals the old computation.

@@ -61,13 +61,16 @@
         paint.setColor(Color.rgb(0, 0, 0));
         paint.setTextSize(150);
 
+        String text = "Connecting...";
         Rect rect = new Rect();
-        // The text bounds give the size used to centre the text: x sits half the text width left
-        // of the page centre, and the baseline sits half the text height below it.
-        paint.getTextBounds("Connecting...", 0, 13, rect);
-        int textWidth = rect.width();
-        int textHeight = rect.height();
-        canvas.drawText("Connecting...", getWidth() / 2f - textWidth / 2f, getHeight() / 2f + textHeight / 2f, paint);
+        // The text bounds are measured relative to the drawing origin on the baseline, so the
+        // origin is placed by subtracting the centre of those bounds from the page centre. This
+        // keeps the visible glyphs centred even when they reach below the baseline (as the "g"
+        // does) or start to the right of the origin.
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawText(text, centerX - rect.exactCenterX(), centerY - rect.exactCenterY(), paint);
 
         connecting.imageGroup.addImage(image, "Connecting", 0, 0);
         addSprite(connecting);
